The run ad editor tests check each save once and then stop. Nothing shows that an ad saved from the editor reads back correctly when the editor reopens on it. Nothing covers an endorsement added beside one already stored, or the expiry a flexible schedule stores. The pay limit and the cancelled-ad rule are tested only on one path each: new ads for the first, a plain save for the second. A new ad saved and posted is never checked in the store. These are the carrier's everyday paths and should be covered, with the existing cases made stricter where they stop short.

The editor tests open RunAdActivity through `editor`, act on the form with `type`, `leave`, `pickDate` and `checkEndorsement`, press a button, and then look at the next started screen, the toast or the server store. Each save path has at least one test. Several of them stop at the first observable sign of success and never look at what the store or the screen holds afterwards.

The clearest gap is the round trip. `carrierCreatesARunAd` shows that saving a new ad reopens RunAdActivity with the new ad's `RunAdId`. It never opens that intent, so nothing shows the reopened editor reading the ad back: the title, both dates, both cities, the description and the ticked Hazmat row. A bug that stores a field under the wrong name, or that fails to load endorsements for a fresh id, would slip through. I want a test that takes the intent from `nextStarted`, waits for the Hazmat endorsement to reach `runAdEndorsements`, passes the intent to `editor` again, and compares the form with what `fillNewAd` typed. The test waits for the endorsement before it reopens because that save is a separate request, as the existing test already notes.

Reading the endorsement rows back needs a helper. `checkEndorsement` only ticks rows by label. The one loop that reads check boxes, in `lastEndorsementUncheckedIsCleared`, unticks every row rather than inspecting them. I will add a helper next to it, `checkedEndorsements`, which walks `linearLayoutForm` the same way and returns the labels of the ticked rows in display order. A list of labels fits better than a count. The reopen test needs to know that Hazmat in particular is ticked, and other tests only need the size. The helper needs `java.util.List` and `ArrayList`, so both imports go in, and the class comment that lists the helpers gets a clause for the new one.

With the helper in place, `carrierUpdatesARunAd` can check something it currently assumes. Ad 1 has a stored endorsement with skill 7, which the test asserts only after saving. The editor waits for three rows but not for their check state, so the test should wait until exactly one row is ticked before it edits. This only adds a condition. The assertion that skill 7 survives the save stays as it is.

Endorsements are also tested only at the extremes: one ticked on a new ad, or all unticked on an existing one. The common middle case has no test, where a carrier adds Hazmat (skill 6) to ad 1 while keeping its skill 7. A save that replaced the set with only the newly ticked rows would pass every current test. The new case waits for the single stored tick, ticks Hazmat, asserts two ticked rows, saves, then waits for a skill 6 record on ad 1 and asserts that the skill 7 record is still there. I use `assertTrue(... != null)` for the survivor rather than `getInt` on a possibly null result, so a failure reads as a failed assertion and not as a NullPointerException.

The expiry date has a similar gap. `expiryFollowsTheSchedule` checks only the form: the start date for a fixed schedule, 60 days out on the device clock for a flexible one. `carrierCreatesARunAd` checks the stored expiry only for a fixed schedule, as "2030-03-10T00:00:00". A flexible ad's stored expiry is never checked. The new case fills a new ad, switches to flexible, checks the form shows today plus 60 days, saves, and expects `RunExpirationDate` to be that same day at midnight in the stored format. For example, with the device clock on 1 June the form should show 07/31/yyyy and the store should hold yyyy-07-31T00:00:00. Today the store side of that is simply unchecked. I compute the expected date once and format it twice, in MM/dd/yyyy and in yyyy-MM-dd'T'00:00:00, so both assertions rest on the same calendar value.

The pay limit is enforced on the form. `payAboveTheConfiguredLimitIsRefused` lowers `Maximum_Estimated_Pay_Per_Driver` to 500, types 600 into a new ad and expects the field error "Estimated daily driver pay should be less than 500", with the store still holding four ads. An existing ad goes through the same Save button but has no test. The new case lowers the limit the same way and opens ad 1. It changes the title and types 600 as pay, saves, and expects the same error. It then expects the stored title to still be "Springfield to Chicago" and no screen to be started. The check is immediate, with no wait, because the refusal happens on the form before anything is sent, as the existing comment says.

The cancelled-ad rule is tested only through btnSave. Save and post is the more damaging path, because its success moves the ad to Posted and opens the posted list. The new case opens ad 4 from CancelledAd, presses btnSavePost, and waits for a toast starting with "Error saving details.". It then expects the stored status to still be "Cancelled" and no next screen. I reuse the refusal prefix because it is the one the update test already relies on for a server refusal. If the post path reports failure differently, this test will show it.

`newAdSavedAndPostedShowsThePostedList` asserts only which activity starts and that the editor is not reopened first. It never confirms that the ad was stored, or stored as posted. I will add checks that the store now holds five ads and that the newest is "Chicago overnight" with status "Posted". These mirror what `carrierSavesAndPosts` asserts for an existing ad. I leave the toast text out, because that message is pinned only for the edit path.

`cloneSavesANewAd` asserts the copy's title and New status and that the source stays Cancelled. It does not show that the copy is a separate record. Five ads in the store already implies that, but a copy that reused id 4 in some other field would not be caught. I will assert that the copy's `RunADId` is not 4 and that its `ClientId` is 1, the carrier's client, as `carrierCreatesARunAd` expects for new ads.

The release menu test shows that a new ad hides `action_release`. It then clicks the item on a saved ad without showing that the item is visible there. Clicking through the shadow works even on a hidden item, so the visible half of the rule is untested. Before the click, I will build a RoboMenu for the saved editor, call `onCreateOptionsMenu`, and assert the item is visible, mirroring the hidden check just above it.

I considered a richer fixture, such as a helper that saves and reopens in one call. Only one test needs the reopen, so I leave it inline and readable. I also considered asserting stored field names for pickup city, dates and pay. Only `DropOffAddress.City`, `RunExpirationDate`, `EstimatedCostPerDriver` and a few others are pinned anywhere in these tests. The reopen test checks those values through the form instead, which is what a carrier sees and does not depend on the stored layout.

No existing assertion is loosened or removed. Every test change either adds a new test method or adds waits and assertions to existing ones. All new tests log in as the same carrier, and those that open a stored ad use the same seeded ads 1 and 4. The new test that lowers the pay limit changes the store only within its own run, as the existing one does.

@@ -3,8 +3,9 @@
  * cancelled ads, saved to the test server's store. editor opens the screen and waits until the
  * three option spinners, three endorsement rows and the estimated cost have loaded. type, leave
  * and pickDate act on the form as a user would. fillNewAd fills in a complete new ad, newest
- * returns the last stored ad, and checkEndorsement ticks a row by its label. Each test then checks
- * the form, the next screen started, the toast or the server's records.
+ * returns the last stored ad, checkEndorsement ticks a row by its label and checkedEndorsements
+ * lists the labels of the ticked rows. Each test then checks the form, the next screen started,
+ * the toast or the server's records.
  */
 package com.telnovan.nspandroidapp;
 
@@ -30,6 +31,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RunAdCreateTest extends AppTest {
 
@@ -122,6 +126,18 @@
         }
     }
 
+    static List<String> checkedEndorsements(RunAdActivity screen) {
+        LinearLayout rows = (LinearLayout) screen.findViewById(R.id.linearLayoutForm);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Lists the label of each ticked row, in the order the rows are shown.
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.chk_dist_list)).isChecked()) {
+                names.add(((TextView) rows.getChildAt(i).findViewById(R.id.txt_dist_Name)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     // A zip code fills in its city and state.
     @Test
     public void zipFillsCityAndState() throws Exception {
@@ -168,6 +184,26 @@
         // Remove clears the expiry date.
         screen.findViewById(R.id.btnRemove).performClick();
         assertEquals("", text(screen, R.id.text_exp_date));
+    }
+
+    // A flexible new ad is stored with the expiry the form shows, at midnight.
+    @Test
+    public void flexibleScheduleIsStoredWithItsExpiry() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunAdActivity screen = editor(new Intent(context(), RunAdActivity.class));
+        fillNewAd(screen);
+        screen.findViewById(R.id.radio_flexible).performClick();
+        java.util.Calendar expected = java.util.Calendar.getInstance();
+        // As in expiryFollowsTheSchedule, 60 days from today on the device clock.
+        expected.add(java.util.Calendar.DATE, 60);
+        assertEquals(new java.text.SimpleDateFormat("MM/dd/yyyy").format(expected.getTime()), text(screen, R.id.text_exp_date));
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals(RunAdActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        JSONObject ad = newest();
+        assertEquals("Chicago overnight", ad.getString("RunTitle"));
+        // The same day as the form, in the stored format the fixed case uses.
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd'T'00:00:00").format(expected.getTime()),
+                ad.getString("RunExpirationDate"));
     }
 
     // A new ad from the drawer is stored unposted with its endorsement, and the editor reopens on it.
@@ -198,6 +234,32 @@
                 e -> e.optInt("RunADId") == ad.optInt("RunADId") && e.optInt("EquipmentSkillId") == 6) != null);
     }
 
+    // The editor reopened after a new ad's save shows that ad as stored, endorsement included.
+    @Test
+    public void savedAdReopensWithItsValues() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunAdActivity screen = editor(new Intent(context(), RunAdActivity.class));
+        fillNewAd(screen);
+        checkEndorsement(screen, "Hazmat");
+        screen.findViewById(R.id.btnSave).performClick();
+        Intent reopened = nextStarted(screen);
+        JSONObject ad = newest();
+        // The endorsement is saved separately, so it must be stored before the editor reads it.
+        waitFor("the endorsement", () -> server.store.first("runAdEndorsements",
+                e -> e.optInt("RunADId") == ad.optInt("RunADId") && e.optInt("EquipmentSkillId") == 6) != null);
+        RunAdActivity again = editor(reopened);
+        assertEquals("Edit Run Ad", text(again, R.id.text_title));
+        waitFor("the details", () -> text(again, R.id.text_run_title).equals("Chicago overnight"));
+        assertEquals("03/10/2030", text(again, R.id.text_start_date));
+        assertEquals("03/12/2030", text(again, R.id.text_end_date));
+        assertEquals("Springfield", text(again, R.id.text_pick_city));
+        assertEquals("Chicago", text(again, R.id.text_drop_city));
+        assertEquals("Dry van, one drop", text(again, R.id.text_load_desc));
+        // Only the Hazmat row ticked before the save comes back ticked.
+        waitFor("the ticked endorsement", () -> checkedEndorsements(again).contains("Hazmat"));
+        assertEquals(1, checkedEndorsements(again).size());
+    }
+
     // Pay above the configured maximum is refused on the form; nothing is sent.
     @Test
     public void payAboveTheConfiguredLimitIsRefused() throws Exception {
@@ -216,6 +278,24 @@
         assertEquals(4, server.store.all("runAds").size());
     }
 
+    // The same limit holds when an existing ad is edited; the stored ad stays as it was.
+    @Test
+    public void payAboveTheLimitIsRefusedOnEdit() throws Exception {
+        server.store.first("applicationConfiguration", c -> c.optString("ApplicationConfigurationKey")
+                .equals("Maximum_Estimated_Pay_Per_Driver")).put("ApplicationConfigurationValue", "500");
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunAdActivity screen = editor(edit(1, "Unposted"));
+        waitFor("the details", () -> text(screen, R.id.text_run_title).equals("Springfield to Chicago"));
+        type(screen, R.id.text_run_title, "Springfield to Chicago, two drops");
+        type(screen, R.id.text_est_pay, "600");
+        screen.findViewById(R.id.btnSave).performClick();
+        assertEquals("Estimated daily driver pay should be less than 500",
+                String.valueOf(((EditText) screen.findViewById(R.id.text_est_pay)).getError()));
+        // The refusal happens on the form, so the new title never reaches the store.
+        assertEquals("Springfield to Chicago", server.store.find("runAds", 1).getString("RunTitle"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     // Editing loads the ad, and saving changes only what the form holds.
     @Test
     public void carrierUpdatesARunAd() throws Exception {
@@ -223,6 +303,8 @@
         RunAdActivity screen = editor(edit(1, "Unposted"));
         assertEquals("Edit Run Ad", text(screen, R.id.text_title));
         waitFor("the details", () -> text(screen, R.id.text_run_title).equals("Springfield to Chicago"));
+        // The ad's stored endorsement shows as the one ticked row.
+        waitFor("the ticked endorsement", () -> checkedEndorsements(screen).size() == 1);
         assertEquals("03/02/2030", text(screen, R.id.text_start_date));
         type(screen, R.id.text_run_title, "Springfield to Chicago, two drops");
         screen.findViewById(R.id.btnSave).performClick();
@@ -251,6 +333,23 @@
         waitFor("the cleared endorsements", () -> server.store.first("runAdEndorsements", e -> e.optInt("RunADId") == 1) == null);
     }
 
+    // Ticking a further endorsement on an edited ad adds it beside the one already stored.
+    @Test
+    public void endorsementAddedOnEditKeepsTheStoredOne() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunAdActivity screen = editor(edit(1, "Unposted"));
+        waitFor("the details", () -> text(screen, R.id.text_run_title).equals("Springfield to Chicago"));
+        waitFor("the ticked endorsement", () -> checkedEndorsements(screen).size() == 1);
+        // Hazmat is skill 6; the ad's stored endorsement is skill 7, so Hazmat starts unticked.
+        checkEndorsement(screen, "Hazmat");
+        assertEquals(2, checkedEndorsements(screen).size());
+        screen.findViewById(R.id.btnSave).performClick();
+        waitFor("the added endorsement", () -> server.store.first("runAdEndorsements",
+                e -> e.optInt("RunADId") == 1 && e.optInt("EquipmentSkillId") == 6) != null);
+        assertTrue(server.store.first("runAdEndorsements",
+                e -> e.optInt("RunADId") == 1 && e.optInt("EquipmentSkillId") == 7) != null);
+    }
+
     // Save and post stores the ad as posted and shows the posted list.
     @Test
     public void carrierSavesAndPosts() throws Exception {
@@ -276,6 +375,11 @@
         assertEquals(RunAdListActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         // Only the list was started; the editor was not reopened first.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The new ad is stored, and stored as posted rather than new.
+        assertEquals(5, server.store.all("runAds").size());
+        JSONObject ad = newest();
+        assertEquals("Chicago overnight", ad.getString("RunTitle"));
+        assertEquals("Posted", ad.getJSONObject("RunStatus").getString("RunStatusName"));
     }
 
     // A title with accented letters is stored as typed.
@@ -305,6 +409,9 @@
         JSONObject copy = newest();
         assertEquals("Columbus run", copy.getString("RunTitle"));
         assertEquals("New", copy.getJSONObject("RunStatus").getString("RunStatusName"));
+        // The copy is its own record for the carrier's client, not the source under a new status.
+        assertTrue(copy.getInt("RunADId") != 4);
+        assertEquals(1, copy.getInt("ClientId"));
         // Cloning leaves the source ad cancelled.
         assertEquals("Cancelled", server.store.find("runAds", 4).getJSONObject("RunStatus").getString("RunStatusName"));
     }
@@ -319,6 +426,10 @@
         fresh.onCreateOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_release).isVisible());
         RunAdActivity saved = open(RunAdActivity.class, edit(1, "Unposted"));
+        // A saved ad has an id, so the same item is shown.
+        Menu savedMenu = new RoboMenu(saved);
+        saved.onCreateOptionsMenu(savedMenu);
+        assertTrue(savedMenu.findItem(R.id.action_release).isVisible());
         shadowOf(saved).clickMenuItem(R.id.action_release);
         Intent release = nextStarted(saved);
         assertEquals(PostRunAdDistListActivity.class.getName(), release.getComponent().getClassName());
@@ -341,4 +452,17 @@
         // On a refused save no other screen is started.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    // Server rule: save and post is refused the same way, and the ad stays cancelled.
+    @Test
+    public void cancelledAdCannotBePosted() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        RunAdActivity screen = editor(edit(4, "CancelledAd"));
+        waitFor("the details", () -> text(screen, R.id.text_run_title).equals("Columbus run"));
+        screen.findViewById(R.id.btnSavePost).performClick();
+        waitFor("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error saving details."));
+        assertEquals("Cancelled", server.store.find("runAds", 4).getJSONObject("RunStatus").getString("RunStatusName"));
+        // The posted list is not shown for a refused post.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
